When a ServicePage image cannot be loaded, the code that asked for it learns almost nothing. For an error status such as 404 the failure names only the address, although the server sends its own error code and message, and the connection is left open. An image that was never uploaded fails with the same plain IOException as everything else. Callers should be able to read the status, the server's code and its message, and recognise the not-uploaded case. Existing "HttpErrorCode=", out-of-memory and not-uploaded texts must stay, failed answers should be logged too, and failures must release the connection.

The ServicePage branch reads the answer in a fixed order: status, response message, the ErrorCode, GSErrorMessage and Duration headers, then the out-of-memory comparison, then the body stream, and only after that the check for a status other than 200. The comment above that check promises that any such status becomes an IOException reading "HttpErrorCode=" and the number. The order of the calls breaks that promise.

The cause is getInputStream. HttpURLConnection throws from that call when the status is 400 or higher, and on Android the exception is a FileNotFoundException whose text is the address. So for the statuses that matter most, control never reaches the check. The "HttpErrorCode=" text only ever appears for statuses below 400 that are not 200, or for an answer with no valid status at all.

Two more things go wrong on the same path. Both disconnect calls sit in branches that an exception from getInputStream skips, so a 404 leaves the connection undisconnected. And the server's ErrorCode and GSErrorMessage, although already read into locals, are only written to the log after the 200 check has passed, which is exactly when they are least interesting. A failing request drops them.

Take a 404 with ErrorCode "NO_IMAGE" and GSErrorMessage "No such image". Today the caller gets a FileNotFoundException containing the address, nothing is logged, and nothing is disconnected. With the new order the status is checked before the body is touched, so the caller gets an exception reading "HttpErrorCode=404" whose status is 404, whose error code is "NO_IMAGE" and whose message is "No such image". Both log lines are written and the connection is disconnected.

Simply moving the 200 check above getInputStream would repair the text, but it would still force a caller to parse a number out of a string and would still lose the server's words. The image loader probably passes the thrown exception on as the cause of its failure report, so the exception itself is the natural carrier. I therefore add a small IOException subclass, ServicePageException, with the three values as getters. Being an IOException, it fits the throws clause and any handler that catches IOException.

I keep its getMessage to "HttpErrorCode=" plus the status and nothing more. Appending the server's text would be handy in a stack trace, but a 204 today yields exactly "HttpErrorCode=204" and some code may compare that. The extra detail is available from the getters and in the log, so the string has no need to grow.

One change is visible and deliberate: a status of 400 or above no longer arrives as a FileNotFoundException. A handler that catches that type specifically to mean "missing image" would stop matching. I think that is right, because today the same type stands for a 500 as much as for a 404, and the existing comment already describes the new result. Whether any handler depends on it still has to be checked.

The out-of-memory case is different, because there the FileNotFoundException is thrown on purpose with the server's code as its text. That type and text stay, and the comparison still comes before the status check. What I add is a cause: the same ServicePageException, so the server's message survives there as well. For a 200 carrying ErrorCode "OUT_OF_MEMORY", the caller still sees a FileNotFoundException reading "OUT_OF_MEMORY", and its cause now gives status 200 along with whatever message was sent. FileNotFoundException has no constructor taking a cause, so initCause does that job.

A server may omit GSErrorMessage, or a proxy in between may answer without any of these headers. The error code is then null, and the getter says so. For the message I fall back to the HTTP response message, which the present code fetches into a local and never uses. It can itself be null, so callers have to allow for that. An ErrorCode other than out-of-memory on a 200 still yields the stream, as it does now; I have no ground for deciding that such an answer is a failure.

Releasing the connection belongs in one place rather than in each branch. The request may fail in connect, while the status is being read, in the checks, or while the body is being opened, and all of these should end alike. I wrap those steps in a try with a finally that disconnects unless the body was opened successfully. A flag set just before the return expresses that without catching and rethrowing, and it covers runtime exceptions too. After success the stream belongs to the caller, and disconnecting then would cut the image off.

The response checks move into a private method that either returns or throws and leaves the disconnecting to its caller. That keeps the try block short enough to see what it guards. The BufferedInputStream goes with its import: it only served an available call whose result is ignored and a close when the status is not 200, and the returned DataInputStream was built on the raw stream anyway. The Duration response header was read into a local that nothing uses, so it has no place in the new method.

The refusal for an image marked as not uploaded is the other failure a caller would want to treat separately, since a placeholder makes sense there and a retry does not. No request is made, so a status of zero in ServicePageException would be a fiction. A second small subclass with the existing text, spelling included, says it honestly. For IsUploaded=false the message is still "Image dosn't upload"; only the class is narrower.

I considered setting a read timeout at the same time, since a silent server is also a failure of sorts. I leave it alone. How long the server legitimately takes to produce an image is something I would have to guess, and a wrong guess turns slow successes into errors. If such a limit arrives later, the finally already handles the exception it would raise.

Tests should run against a local HTTP server. A 404 with both headers should pin the exception type, the exact text and the three getters, and a 500 without headers should show a null code and the response message as fallback. A 200 with the out-of-memory code must still be a FileNotFoundException with that text, now with a cause. A plain 200 must return a readable stream that has not been disconnected, and IsUploaded=false must throw the not-uploaded type while the server counts no request.

@@ -3,7 +3,8 @@
  * hand-built HTTP GET that carries the current user's and device's headers. All other URLs go to
  * the base downloader. The IsUploaded, DeviceID and Duration query parameters decide whether a
  * request is made, which device is asked for, and whether duration is requested. The user info is
- * read once in the constructor and used for every request.
+ * read once in the constructor and used for every request. A failed request releases its
+ * connection, and the exception tells what the server said about the failure.
  */
 package com.obrono.Utility;
 
@@ -16,7 +17,6 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
-import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,7 +25,7 @@
 import java.net.URL;
 
 /*
- * Add authentication headers to Image loader library.
+ * Add authentication headers to Image loader library and report why a ServicePage image failed.
  */
 public class ImageLoaderCustomConnection extends BaseImageDownloader {
 
@@ -41,6 +41,13 @@
 
     }
 
+    /**
+     * For ServicePage URLs the failures can be told apart by type:
+     * {@link ImageNotUploadedException} when the URL marks the image as not uploaded,
+     * FileNotFoundException when the server reports OUT_OF_MEMORY (its cause is a
+     * {@link ServicePageException}), and {@link ServicePageException} for any other answer whose
+     * status is not 200. Network trouble stays a plain IOException.
+     */
     @Override
     protected InputStream getStreamFromNetwork(String imagePath, Object extra) throws IOException {
 
@@ -48,8 +55,6 @@
         if (!imagePath.toString().contains("ServicePage")) {
             return super.getStreamFromNetwork(imagePath, extra);
         } else {
-            InputStream is=null;
-
 // build data which we want to send and let it for rest call.....
             Uri imageUri = Uri.parse(imagePath);
 
@@ -116,43 +121,56 @@
                 // user's own device.
                 connection.setRequestProperty("DeviceID", deviceId);
                 connection.setRequestProperty("AuthDeviceID", userInfo.getDeviceID());
-                connection.connect();
-                int resCode = connection.getResponseCode();
-                String sMessage = connection.getResponseMessage();
-
-                // check server error codes here......
-                String sErrorCode = connection.getHeaderField("ErrorCode");
-                String sErrorMessage = connection.getHeaderField("GSErrorMessage");
-                String sDuration = connection.getHeaderField("Duration");
-
-                // The server's ErrorCode header is compared with the library's OUT_OF_MEMORY name
-                // before the status code is examined, and a match ends the request with
-                // FileNotFoundException.
-                if (sErrorCode != null && sErrorCode.equals(FailReason.FailType.OUT_OF_MEMORY.name())) {
-                    connection.disconnect();
-                    throw new FileNotFoundException(sErrorCode);
+
+                // Once the body is open the stream belongs to the caller. Until then every failure
+                // has to release the connection.
+                boolean isBodyOpened = false;
+                try {
+                    connection.connect();
+                    checkResponse(connection, imagePath);
+
+                    InputStream is = new DataInputStream(connection.getInputStream());
+                    isBodyOpened = true;
+                    return is;
+                } finally {
+                    if (!isBodyOpened)
+                        connection.disconnect();
                 }
-
-                BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-                is = connection.getInputStream();
-                // Any status other than 200 becomes IOException "HttpErrorCode=<code>".
-                if (resCode != 200) {
-                    in.close();
-                    connection.disconnect();
-                    throw new IOException("HttpErrorCode=" + resCode);
-                }
-                long l = in.available();
-
-                Log.d("Connection Status URL", "URL: " + imagePath);
-
-                Log.d("Connection Status EC", " sErrorCode = " + sErrorCode + " :: sErrorMessage = " + sErrorMessage);
-                // read data from data input stream...
-
-                return new DataInputStream(is);
             } else {
                 // An image marked as not uploaded fails without any network request.
-                throw new IOException("Image dosn't upload");
+                throw new ImageNotUploadedException();
             }
+        }
+    }
+
+    /**
+     * Returns normally only when the body may be read as an image. Must run before
+     * getInputStream(), which throws its own exception for error statuses. The caller releases the
+     * connection.
+     */
+    private void checkResponse(HttpURLConnection connection, String imagePath) throws IOException {
+        int resCode = connection.getResponseCode();
+
+        // check server error codes here......
+        String sErrorCode = connection.getHeaderField("ErrorCode");
+        String sErrorMessage = connection.getHeaderField("GSErrorMessage");
+
+        Log.d("Connection Status URL", "URL: " + imagePath);
+        Log.d("Connection Status EC", " sErrorCode = " + sErrorCode + " :: sErrorMessage = " + sErrorMessage);
+
+        if (TextUtils.isEmpty(sErrorMessage))
+            sErrorMessage = connection.getResponseMessage();
+
+        // The server's ErrorCode header is compared with the library's OUT_OF_MEMORY name before
+        // the status code is examined, and a match ends the request with FileNotFoundException.
+        if (sErrorCode != null && sErrorCode.equals(FailReason.FailType.OUT_OF_MEMORY.name())) {
+            FileNotFoundException outOfMemory = new FileNotFoundException(sErrorCode);
+            outOfMemory.initCause(new ServicePageException(resCode, sErrorCode, sErrorMessage));
+            throw outOfMemory;
+        }
+
+        if (resCode != HttpURLConnection.HTTP_OK) {
+            throw new ServicePageException(resCode, sErrorCode, sErrorMessage);
         }
     }
 
@@ -174,4 +192,44 @@
         String Device_ID_TAG = "DeviceID";
         String IS_UPLOADED_TAG = "IsUploaded";
     }
+
+    /**
+     * The server answered, but not with an image. The exception message is always
+     * "HttpErrorCode=<code>"; the details are in the getters.
+     */
+    public static class ServicePageException extends IOException {
+        private final int statusCode;
+        private final String errorCode;
+        private final String errorMessage;
+
+        ServicePageException(int statusCode, String errorCode, String errorMessage) {
+            super("HttpErrorCode=" + statusCode);
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The ErrorCode header, or null if the server sent none. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** The GSErrorMessage header, else the HTTP response message, which may be null. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
+     * The URL marks the image as not uploaded, so the server was not asked for it.
+     */
+    public static class ImageNotUploadedException extends IOException {
+        ImageNotUploadedException() {
+            super("Image dosn't upload");
+        }
+    }
 }
